Several checks in the main-screen tests fold separate facts into one boolean or one sum before asserting. Examples are a preference and a scheduled job joined with &&, three table counts added together, two logout flags joined with || and compared to false, and screen checks written as instanceof inside assertTrue. When one of these fails, the report says only "expected true" or "expected 0 but was 3". It does not say which table, flag or screen is wrong. Each fact should be its own assertion, so a failure names what is wrong. No check may be loosened.

The three tests drive the app through AppHost and then check its state. In a few places the check squeezes several facts into a single expression. After reaching main, the first test asserts `app.dt().pref.getBoolean("Internet") && app.dt().scheduler.isWorkScheduled("Internet")` inside a bare assertTrue. The logout test asserts `app.screen instanceof SplashActivity`. It then checks that the Student, UserInfo and District counts add up to 0. Last, it compares `getBoolean("Login") || getBoolean("AllData")` against false with assertEquals. The sub-menu test also ends with an instanceof check inside assertTrue.

These expressions hold the right conditions, but they throw away the detail a failing test should give. Suppose the Internet preference is on but the work is not scheduled. The && gives false, and JUnit reports a bare AssertionError with no message, so nobody can tell which half failed. Suppose logout clears Student and District but leaves three UserInfo rows. The sum is 0 + 3 + 0 = 3, and the report reads "expected:<0> but was:<3>". It does not name UserInfo, and it could just as well be one row in each table. Suppose Login is cleared but AllData stays true. The report reads "expected:<false> but was:<true>", which is the least readable way to say that a flag is still set. The comparison against false is itself an awkward idiom, since assertFalse exists for exactly this.

What I want is one assertion per fact. The && splits into two assertTrue calls, each with a message naming the preference or the scheduled work. The sum of counts becomes three assertEquals calls against 0, each with a message naming its table. The || against false becomes two assertFalse calls with messages, so assertFalse has to join the static imports. The instanceof checks become `assertEquals(MigrationListActivity.class, app.screen.getClass())` and the same for SplashActivity. On failure these print the expected and the actual activity class, where the old form gave a bare AssertionError.

I also considered keeping the combined expressions and only adding a message to each. That still hides which part went wrong, so it fixes half the problem. Hamcrest's assertThat with instanceOf would read well for the screen checks. But the file uses no Hamcrest today, and comparing classes with assertEquals gives an equally clear report using only Assert.

None of this may loosen a check. Splitting && into two assertTrue calls demands exactly what the conjunction demanded. Splitting `!(a || b)` into assertFalse(a) and assertFalse(b) is De Morgan's law and demands the same. For the counts, a row count cannot be negative, so a sum of 0 already meant each count was 0. The three separate checks are therefore equivalent, only more precise. The class comparison is slightly stricter than instanceof, because it rejects a subclass of the expected activity. That sharpens the test, which is allowed. The screens the app opens are presumably those exact classes, so it should still pass.

Some examples under the new lines. If logout leaves three UserInfo rows, the report becomes "UserInfo rows left after logout expected:<0> but was:<3>". If AllData survives, it becomes "AllData flag still set after logout". If the tile opens some other screen, assertEquals prints both class names instead of a bare failure. When everything is right, every assertion passes just as the combined one did. The order of checks also stays the same: screen first, then tables, then flags.

Two comments have to follow the split. The comment above the Internet check says both must be on, and it should now add that each is checked on its own. The comment before the logout assertions still describes the right state. It gets one more sentence explaining that each table and flag has its own assertion.

I leave the rest of the file alone. The screen dumps, the badge text, the toolbar title and the count of one Student before logout are already single facts with clear reports. The text helper, AppHost calls and settle steps are unchanged, and no production code is involved.

@@ -8,6 +8,7 @@
 package ege.education.savethechildren.bangladesh.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +47,10 @@
         assertEquals("Field Officer One", text(app, R.id.mNavTitle));
         assertEquals("Designation : EF", text(app, R.id.mNavSubTitle));
         // Both the Internet preference and the scheduled work of the same name must be on after
-        // reaching main.
-        assertTrue(app.dt().pref.getBoolean("Internet") && app.dt().scheduler.isWorkScheduled("Internet"));
+        // reaching main. Each is checked on its own so a failure names the one that is off.
+        assertTrue("Internet preference is off after reaching main", app.dt().pref.getBoolean("Internet"));
+        assertTrue("Internet work is not scheduled after reaching main",
+                app.dt().scheduler.isWorkScheduled("Internet"));
 
         app.insert("Notice", "RecordId", 1, "Title", "Meeting", "SeenStatus", 0);
         app.insert("Notice", "RecordId", 2, "Title", "Holiday", "SeenStatus", 0);
@@ -71,7 +74,7 @@
         app.assertShows("dialog:\n  Registration  #ItemTitle\n  Migration  #ItemTitle\n");
         app.click("Migration");
 
-        assertTrue(app.screen instanceof MigrationListActivity);
+        assertEquals(MigrationListActivity.class, app.screen.getClass());
     }
 
     @Test
@@ -95,10 +98,14 @@
         app.click("OK");
 
         // After a successful logout the app is on the splash screen, the student, user and
-        // district tables are empty, and the Login and AllData flags are false.
-        assertTrue(app.screen instanceof SplashActivity);
-        assertEquals(0, app.count("Student") + app.count("UserInfo") + app.count("District"));
-        assertEquals(false, app.dt().pref.getBoolean("Login") || app.dt().pref.getBoolean("AllData"));
+        // district tables are empty, and the Login and AllData flags are false. Each table and
+        // flag has its own assertion so a failure names what logout left behind.
+        assertEquals(SplashActivity.class, app.screen.getClass());
+        assertEquals("Student rows left after logout", 0, app.count("Student"));
+        assertEquals("UserInfo rows left after logout", 0, app.count("UserInfo"));
+        assertEquals("District rows left after logout", 0, app.count("District"));
+        assertFalse("Login flag still set after logout", app.dt().pref.getBoolean("Login"));
+        assertFalse("AllData flag still set after logout", app.dt().pref.getBoolean("AllData"));
     }
 
     private static String text(AppHost app, int id) {
